Course and teacher ratings are stored in tenths of a star, but the course details only give them out as whole stars. A stored 45 reads as 4, the same as a stored 40, and a stored 5 reads as 0, as if nobody had rated the course. Screens should be able to show the real rating, such as 4.5, for both the course and the teacher. It should be available as a number and as ready-to-display text with a decimal point. The existing whole-star values must stay exactly as they are for the screens that already use them.

The bean keeps two ratings as integers, courseStarScore and teacherStarScore, and each getter reduces a positive value by integer division by 10. The comment on the course getter says as much: 45 reads as 4 on every call. So the stored number has a resolution of a tenth of a star, and the only way to read it throws that resolution away. Nothing is wrong with the arithmetic as such. What is missing is a way to ask for the value without the truncation.

The loss is not just cosmetic. A course stored at 49 and one stored at 40 both come out as 4, so nearly a full star of difference disappears. At the low end it is worse: a stored 5 passes the greater-than-zero check, is divided, and comes out as 0, which is also what a stored 0 gives. A caller holding the result cannot tell a very poor rating from no rating at all, and it cannot recover the difference, because no accessor here returns the stored number undivided.

The obvious shortcut would be to make the two getters return a float. I rule that out. The lesson detail screen assigns getCourseStarScore() and getTeacherStarScore() to its own variables, which are probably integers, so a float return would probably stop that code compiling. Even where it did compile, the number on the screen would change without anyone choosing it. The whole-star getters therefore keep their signatures and results, and the finer value gets its own accessors: getCourseStarRating and getTeacherStarRating.

Rounding in the old getters is another possibility, so that 45 would read as 5. That only moves the error around: 45 and 50 would then look alike, and existing screens would see different numbers. Snapping to half stars inside the bean is no better, since that is a decision for the widget that draws the stars. A rating widget with a half-star step can do its own snapping, whereas a label might want to print 4.7. The bean should hand over what is stored and leave presentation of stars to the screen.

Both ratings need the same conversion, so I put it in one private static method, toStarRating, which takes the stored score. It divides by the unit cast to float, and that cast is the important part, because dividing two integers first and widening afterwards would give 4.0 for 45. The divisor 10 now has four uses in meaning, two in the old getters and one behind each new one, so I name it STAR_SCORE_UNIT and let the old getters use it as well. Their results do not move, since the constant is the same integer.

For a stored 45, the present getter gives 4 and still does; the new accessor gives 4.5. For a stored 5, the present getter gives 0, while the new one gives 0.5, which finally separates it from an unrated course at 0.0. For a stored 40 the two agree in value, 4 and 4.0.

Zero and negative values need a decision. The present getters return them unchanged, so a stored -1 reads as -1. I keep that rule in toStarRating, which yields -1.0 for the same input. Scaling it to -0.1 would make the two views of one field disagree about a value that may be a marker from the server. I also set no upper limit, because nothing in this code states a maximum, and silently capping a surprising value would hide bad data.

The text form comes from String.valueOf on the float. Dividing a small integer by ten gives the float closest to that tenth, and Java prints the shortest decimal that identifies it, so 47 becomes "4.7" and not a long tail of digits. Whole values keep their decimal, so 40 becomes "4.0", which keeps labels consistent with one another. The separator is always a point, independent of the device language, which a default-locale format call would not promise.

The new accessors do not look at whether a rating is switched on. The old getters do not either; the lesson detail screen asks isCourseStar() and isTeacherStar() separately, and a new caller should do the same. One side effect still has to be checked: the class is Serializable, and extra public methods alter a default version id if none is declared. That matters only if serialised copies outlive an app update, which I think is unlikely.

A test should set 45, 40, 5, 0 and -1 on both ratings and check three things for each: the whole-star value is what it is today, the number carries the tenths, and the text matches it. Reading twice in a row is worth pinning down too, because the stored score must not be overwritten by a read. The comments on the two fields, on the old getters and at the top should say that the stored unit is a tenth of a star, so the next reader knows which accessor to pick.

@@ -2,7 +2,8 @@
  * Holds the details of one course, filled in through its setters. These cover descriptive text,
  * on/off flags for ratings and for a teacher, the stored ratings, and lists of textbook files,
  * exercise files and teachers. Most members are plain accessors. The ones with logic turn a
- * missing exam explanation into an empty string, scale the stored ratings down by 10, and merge
+ * missing exam explanation into an empty string, scale the stored ratings down by 10 (to whole
+ * stars, or with the tenths kept as a number or as text), and merge
  * textbooks and exercises into one list for display. getAllFils edits the exercise beans it is
  * given and reuses a single list, so callers share both.
  */
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class CourseDetailBean implements Serializable {
+
+    /**
+     * Stored ratings count tenths of a star, so this many make up one star.
+     */
+    private static final int STAR_SCORE_UNIT = 10;
 
     private String courseName;
     private String courseNo;
@@ -31,9 +37,9 @@
     private int courseStarScoreType;
     //讲师评分是否开启 0:不开启 1：开启
     private int teacherStarScoreType;
-    //学员评分
+    //学员评分 单位:0.1星, 45表示4.5星
     private int courseStarScore;
-    //讲师评分
+    //讲师评分 单位:0.1星, 45表示4.5星
     private int teacherStarScore;
     private List<LessonInformationBean> exercises;//练习题
     private List<LessonInformationBean> textbooks;
@@ -174,13 +180,29 @@
 
     /**
      * Only positive values are divided by 10 with integer division, and the stored value is kept:
-     * 45 reads as 4 on every call. Zero and negatives return unchanged.
+     * 45 reads as 4 on every call. Zero and negatives return unchanged. Use getCourseStarRating
+     * to keep the tenths.
      */
     public int getCourseStarScore() {
         if(courseStarScore > 0){
-            return courseStarScore / 10;
+            return courseStarScore / STAR_SCORE_UNIT;
         }
         return courseStarScore;
+    }
+
+    /**
+     * The course rating in stars with its tenths kept: 45 reads as 4.5. Zero and negatives keep
+     * their stored value, as in getCourseStarScore.
+     */
+    public float getCourseStarRating() {
+        return toStarRating(courseStarScore);
+    }
+
+    /**
+     * getCourseStarRating as display text: "4.5" for 45 and "4.0" for 40, in every device language.
+     */
+    public String getCourseStarRatingText() {
+        return String.valueOf(getCourseStarRating());
     }
 
     public void setCourseStarScore(int courseStarScore) {
@@ -189,12 +211,37 @@
 
     /**
      * Same scaling as getCourseStarScore: positive values are divided by 10, the stored value kept.
+     * Use getTeacherStarRating to keep the tenths.
      */
     public int getTeacherStarScore() {
         if(teacherStarScore > 0){
-            return teacherStarScore / 10;
+            return teacherStarScore / STAR_SCORE_UNIT;
         }
         return teacherStarScore;
+    }
+
+    /**
+     * The teacher rating in stars with its tenths kept, by the same rule as getCourseStarRating.
+     */
+    public float getTeacherStarRating() {
+        return toStarRating(teacherStarScore);
+    }
+
+    /**
+     * getTeacherStarRating as display text, in the same form as getCourseStarRatingText.
+     */
+    public String getTeacherStarRatingText() {
+        return String.valueOf(getTeacherStarRating());
+    }
+
+    /**
+     * Converts a stored score to stars without dropping the tenths; only positive scores are scaled.
+     */
+    private static float toStarRating(int storedScore) {
+        if(storedScore > 0){
+            return storedScore / (float) STAR_SCORE_UNIT;
+        }
+        return storedScore;
     }
 
     public void setTeacherStarScore(int teacherStarScore) {
